When a chat message fails to send, its row is marked as failed and nothing more can be done with it. The user has to type the text again, which leaves the failed row behind and adds a second one. Let the user long-press a failed message sent from the open chat screen to send it again. The same row should go back to the sending state and then show the new result, with no duplicate in the list or the saved history. Long-pressing messages in any other state, or ones loaded from history, should do nothing new.

Today a send has two outcomes, and both end in the handler. On success it writes the success state to Realm through updateMessageSendState and sets the same state on the row through getChangeMsg. On failure it does the same two things with SEND_STATE_ERROR. After that the failed branch simply breaks. Nothing remembers what was being sent, so there is nothing a later gesture could act on.

The cause sits in the send path. Once the row is inserted and the input is cleared, the payload goes straight to sendChatMessage and no reference to it survives in the fragment. The only thing that comes back is the message's unique, which is enough to redraw a row but not to publish it again. With the input already emptied, the user's text lives only in the failed bubble and its saved Realm record.

So two pieces of knowledge are needed: the payload belonging to each message that has not gone through yet, and whether its latest attempt has failed. I keep the first in a map from unique to PrivateChatNotify, and the second in a set of uniques. A single map of everything sent cannot tell an attempt that is still running from one that has failed, and resending a running one would deliver the text twice.

An obvious alternative is to rebuild the payload from the ImMessage in the row. I prefer to keep the object that was first published. Publishing it again carries the same content, time and identifier, so the peer's side has a chance to recognise a message it already received if the earlier failure was really only a lost acknowledgement. Rebuilding would also mean a second copy of the code that fills the payload, and the two would have to be kept in step.

Another route is to call onSendClick again with the old text. That is the typing workaround in disguise: it inserts a row at data.size() and scrolls there, leaving the failed row above it. The user would see the same sentence twice, one copy permanently marked as failed. Resending has to reuse the existing row and the existing saved record, so it only changes their state and then publishes.

To share the publishing step, I end onSendClick just after it records the payload and move the MQTT call into its own method taking the message and the payload. The callbacks keep behaving as their comment says: they set the state on the message and post its unique to the handler. Both the first attempt and a retry therefore report through the same two handler branches, and a retry that fails becomes eligible for another one without special treatment.

The bookkeeping in the handler is small. The success branch drops the payload, since it will never be needed again. The failure branch adds the unique to the set. Doing this in the handler rather than in the callbacks matters, because the MQTT client probably reports on a thread of its own. The handler, the touch listener and onSendClick should all run on the main thread, so plain HashMap and HashSet are sufficient.

For the gesture I use a GestureDetector fed from an item touch listener on the list. The adapter may well be the natural home for a click on a failure icon, but that means widening its interface for something the fragment can do alone. The listener always returns false from onInterceptTouchEvent, so scrolling, pull to refresh and touches on the bubbles still reach whoever handles them now. Whether the adapter already attaches a long-press action of its own to its rows still has to be checked, since both would then fire.

I choose a long press over a single tap on purpose. The detector sees the whole row, including the empty space beside the bubble, and people tap a chat list casually, for example while dismissing a panel. Sending something to another person should not hang on such a tap. A long press is deliberate, and GestureDetector cancels it once the finger moves far enough to scroll.

Positions need care because of the header. The handler already adds one to the list index for it, so the new method subtracts one from the adapter position it is given. Pressing the header at position 0 gives index -1, and a row without a valid position gives -1 minus one, which is -2. Both are rejected, as is anything at or beyond data.size(). When the row is redrawn, the original position is passed back unchanged.

Take a chat holding 12 messages where the last, at index 11, fails. Under the present lines its state becomes SEND_STATE_ERROR in Realm and in the list, position 12 is redrawn, and a long press there reaches no resend code. Under the new lines the same failure also puts its unique in the set. A long press at position 12 maps to index 11, finds the payload, takes the unique out of the set, sets both copies to SEND_STATE_SENDING, redraws position 12 and publishes. The list still holds 12 messages.

Now take a second long press on that row before the result arrives. The payload is still in the map, but the unique is no longer in the set, so the method returns without publishing. If the retry succeeds, the payload is removed, and a third press stops at the missing payload. A message from the peer or one loaded from history has no payload recorded at all, so pressing it stops at the same check and its state is untouched.

There is a limit I accept: both collections live as long as the fragment object, so a message that failed in an earlier visit to the chat cannot be resent this way. Supporting that means rebuilding payloads from saved rows, and those rows are probably managed Realm objects whose state cannot be set outside a transaction. That is a larger piece of work. Messages sent from the open screen are plain objects put straight into the list, which is why setting the state directly is fine for them.

Tests should pin down the behaviour around the MQTT call. A failed message pressed once must publish exactly one more time, with the same payload object, leave data.size() unchanged and write the sending state under the same unique. Pressing again while it is in flight must publish nothing. Failure followed by a retry and another failure must allow one more retry, and success must end it. A press on the header position and one on a received message must both leave everything alone. The activities that host the fragment only use getInstance and isInterceptBackPress, so they need no change.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +42,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +94,17 @@
      * scrolling at the top while a refresh is showing does not start another one.
      */
     private boolean isRefreshing = false;
+    /**
+     * Payloads of messages sent from this screen that have not succeeded yet, keyed by the unique
+     * of their ImMessage, so a failed one can be published again unchanged. Used on the main
+     * thread only.
+     */
+    private final Map<String, PrivateChatNotify> sentNotifies = new HashMap<>();
+    /**
+     * Uniques of the messages whose latest attempt has failed; a message leaves the set as soon as
+     * it is sent again, so an attempt in progress cannot be repeated. Used on the main thread only.
+     */
+    private final Set<String> failedUniques = new HashSet<>();
 
     /**
      * Stores the peer's id, icon and nickname as arguments for init; icon and nickname are used
@@ -123,11 +141,15 @@
                     //更新指定unique消息  ImMessage目前采用的unique做index和ImMessage列表
                     ImMessageUtil.updateMessageSendState(realm, unique, ImChatType.SEND_STATE_SUCCESS);
                     imMessage = getChangeMsg(unique, ImChatType.SEND_STATE_SUCCESS);
+                    // Delivered, so the payload is not needed for a resend any more.
+                    sentNotifies.remove(unique);
                     break;
                 case -1:
                     //更新指定unique消息  ImMessage目前采用的unique做index和ImMessage列表
                     ImMessageUtil.updateMessageSendState(realm, unique, ImChatType.SEND_STATE_ERROR);
                     imMessage = getChangeMsg(unique, ImChatType.SEND_STATE_ERROR);
+                    // From now on a long press on the row sends it again.
+                    failedUniques.add(unique);
                     break;
             }
 
@@ -222,6 +244,25 @@
 
             }
         });
+        //长按发送失败的消息重新发送
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    resendFailedMessage(recyclerView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and the rows' own
+                // touch handling as they are.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         recyclerView.setOnScrollListener(new OnRcvScrollListener(recyclerView, new OnRcvScrollListener.OnTopScrollListener() {
             @Override
             public void onTopScroll() {
@@ -314,6 +355,42 @@
         adapter.notifyItemInserted(data.size());
         recyclerView.scrollToPosition(data.size());
         editTextView.setText("");
+        sentNotifies.put(msg.getUnique(), notify);
+        publishMessage(msg, notify);
+    }
+
+    /**
+     * 重新发送失败的消息,沿用原来的列表项和数据库记录
+     *
+     * @param position adapter中的位置(包含列表头部)
+     */
+    private void resendFailedMessage(int position) {
+        int index = position - 1;//-1 为列表头部偏移
+        // The header and rows without a valid position give a negative index.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        ImMessage msg = data.get(index);
+        String unique = msg.getUnique();
+        PrivateChatNotify notify = sentNotifies.get(unique);
+        // Received and history messages have no payload here, and a message still being sent is
+        // not in failedUniques.
+        if (notify == null || !failedUniques.remove(unique)) {
+            return;
+        }
+        ImMessageUtil.updateMessageSendState(realm, unique, ImChatType.SEND_STATE_SENDING);
+        msg.setSendState(ImChatType.SEND_STATE_SENDING);
+        adapter.notifyItemChanged(position);
+        publishMessage(msg, notify);
+    }
+
+    /**
+     * 通过MQTT发送消息,首次发送和重新发送共用
+     *
+     * @param msg 列表中的消息
+     * @param notify 发送给对方的内容
+     */
+    private void publishMessage(final ImMessage msg, PrivateChatNotify notify) {
         // Published to the peer's chat topic. Each callback only sets the state on msg and posts
         // its unique to handler, which does the Realm write and the row redraw.
         PraMQTTClient.getInstance().sendChatMessage("/leyaoxiulive/chat/" + peerId, PushType.MSGTYPE.TYPE_PRIVATECHATNOTIFY, notify, new MQTTClient.SendMsgCallBack() {
